While a refund is unconfirmed, the screen asks the server for its status every ten seconds, whatever came of the last inquiry. It keeps that pace when the server gives no answer. It repeats an inquiry the server has refused, which wipes the problem banner while the user may be reading it. It can also fire right after a tap, and its timer never ends once the refund settles. Let the result of each inquiry decide whether and when the next automatic one runs, and let a refusal wait for the user. This spares the server and keeps the banner readable.

The automatic inquiries come from a loop in `startPolling`. It waits for `delay(POLL)`, looks at the loaded refund and calls `check()` if the status is unconfirmed and no inquiry is in flight. These are the only two things it considers. Of what the previous inquiry brought back, only the status reaches the loop, because `check` stores its result in `ui` and the loop reads only `loaded` and `checking` from there.

That is the cause of each symptom. With no answer, `check` sets `Note.NO_ANSWER` and the loop comes back at its next tick, at the same pace as before. With a problem, `check` sets `failure`, and the next tick calls `check` again, whose first state update sets `failure = null`. The banner therefore disappears on its own and returns if the server refuses again, although nobody has touched the screen.

The loop is also bound to `while (isActive)`, so a settled refund does not end it. It wakes once per `POLL` for as long as `viewModelScope` lives, only to find that there is nothing to do. That is cheap, but it shows that the timer has no relation to the work it is meant for. The comment in the success branch, which says there is no chain to restart, depends on this endless loop.

I want to turn the loop into a single wait that leads to a single inquiry. `startPolling` launches a coroutine that delays once and calls `check()` once, and the end of each inquiry determines whether another wait begins. An answer that is still unconfirmed starts a new wait, a settled one starts none, and a missing answer starts a longer one. A refusal starts none either, and then the user has to act.

The alternative is to keep the loop and give it more conditions, such as a test for `failure` and a counter. The loop would then need to learn when the inquiry it started has finished, because `check` launches its own coroutine and returns at once. It would have to join that job or receive a result from it, which means reshaping `check` much more. Letting `check` start the next wait leaves its structure alone, since the branches that know the result are already there.

For the longer waits I count the inquiries in a row that brought no status in `unanswered`, and multiply `POLL` by `1 shl unanswered`, with the exponent limited to `MAX_DOUBLINGS`, which is 3. With a `POLL` of 10 seconds the waits are 10, 20, 40 and then 80 seconds. Multiplying by an `Int` keeps the type that `delay` already accepts for `POLL`. Any status from the server, confirmed or not, sets the count back to zero.

Take a device that is offline from the start, and ignore the time each inquiry takes. Under the present lines the inquiries run at 10, 20, 30 seconds and so on, which makes 15 of them in the first 150 seconds. Under the new lines they run at 10, 30, 70 and 150 seconds, so there are four, and after that one every 80 seconds. A user who regains the connection in between can still tap and does not have to wait for the timer.

Now take a tap at 9 seconds that is answered at 9.5 seconds with a status that is still unconfirmed. Today the loop's own tick at 10 seconds finds `checking` false and sends a second inquiry half a second after the first answer. With the new lines `check` cancels the running wait when it begins, and the answer starts a full one, so the next automatic inquiry runs at 19.5 seconds. The tap also resets the count, because a user who is watching should not inherit a long wait from earlier failures.

The cancel in `check` matters in a second case as well. When the wait runs out, `check` is called from inside the waiting coroutine, so `polling` still refers to an active job at that moment. If the inquiry finished without suspending, `startPolling` would see that job as active and start nothing. Cancelling it first rules this out. The inquiry itself is safe, because nothing after that call in the waiting coroutine needs to run.

A problem needs two treatments. The code in `IN_PROGRESS` means that the server is still working on the request, and the present comments say that such a request keeps its key for the next try. It therefore counts as an inquiry without a status and is tried again after a longer wait, and that automatic try clears the banner as it does today. Any other problem stops the automatic inquiries. The banner stays until the user reacts or a reload clears it, so every place that clears it must also be able to resume the polling.

There are three such places. `Retry` clears the banner without reloading, so it now resets the count and calls `startPolling` as well. `CheckNow` goes through `check`, whose result decides as usual. A finished `load` sets `failure = null` and calls `startPolling` already. Without the call in `Retry`, a dismissed banner would leave an unconfirmed refund with no automatic inquiry until the next tap or reload.

Reloads need some care because they can overlap with everything else. `startPolling` returns while `checking` is set, since the inquiry in flight will decide about the next wait, and it returns when a wait is already running, so repeated loads neither add a second timer nor postpone the first. A reload can also settle the refund or fail during a wait. For that reason the status is tested again after the delay. If the wait ends without an inquiry, the next load that finds the refund unconfirmed starts another.

The screen factory calls `start()` on the new view model, which probably leads to `load`, so the first automatic inquiry still comes one `POLL` after the refund is loaded. The notes shown for a malformed or missing answer stay as they are. The coroutine `isActive` import is no longer needed, because only the property of `Job` remains in use. The comments that speak of a loop have to change too, including the one about a settled status leaving it idle.

Tests with virtual time should pin down the schedule: inquiries at 10, 30, 70, 150 and 230 seconds when no answer comes, and a return to 10 seconds after an unconfirmed answer. They should check that a refusal is followed by no further inquiry and keeps its banner, that `Retry` resumes after one wait, and that the in-progress code leads to another try. One test should tap shortly before a wait ends and expect a full new wait, and another should confirm that no inquiry follows once the refund has settled.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for a refund whose outcome is not yet confirmed: it loads the refund, adds the
  * payment's masked source when it can, and keeps asking the server for the status on a timer or
- * when the user taps. `load` fills the shared `ui` state and starts a single polling loop when the
- * status is unconfirmed. That loop and the `CheckNow` event both go through `check`, which sends
- * an inquiry under a reused write key and merges only the status fields back into the loaded
- * refund. Navigation events read the loaded refund to pick the target screen.
+ * when the user taps. `load` fills the shared `ui` state and starts the wait for the first
+ * automatic inquiry when the status is unconfirmed. That wait and the `CheckNow` event both lead
+ * to `check`, which sends an inquiry under a reused write key and merges only the status fields
+ * back into the loaded refund. The result of each inquiry decides whether another automatic one
+ * follows, and after how long. Navigation events read the loaded refund to pick the target screen.
  */
 package com.ixnevel.merchant.feature.refunds.refund_unconfirmed
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RefundUnconfirmedViewModel(
@@ -46,8 +46,14 @@
     /** The key of an in-flight inquiry — repeated on retry so it is not a new action. */
     private val inquiryKey = WriteKey()
 
-    /** The single auto-poll chain; null while not polling. */
+    /** The wait for the next automatic inquiry; null, finished or cancelled while none is due. */
     private var polling: Job? = null
+
+    /**
+     * How many inquiries in a row brought no status. Each one doubles the wait before the next
+     * automatic inquiry, up to `MAX_DOUBLINGS` times.
+     */
+    private var unanswered = 0
 
     override fun load() {
         // A refund already on screen stays visible during a reload; only a first or failed load
@@ -69,33 +75,41 @@
                 }
             // Any finished reload also clears a problem banner left by an earlier check.
             ui.update { it.copy(loaded = loaded, failure = null) }
-            // Polling starts only for an unconfirmed status; the guard in `startPolling` keeps
-            // repeated loads from adding a second loop.
-            if ((loaded as? Loadable.Ready)?.value?.refund?.status?.isUnconfirmed() == true) startPolling()
-        }
-    }
-
-    /**
-     * Starts the poll chain unless one is still alive. Each tick inquires again while the loaded
-     * refund is still unconfirmed and no inquiry is in flight.
+            // Polling starts only for an unconfirmed status; the guards in `startPolling` keep
+            // repeated loads from adding a second wait.
+            startPolling()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic inquiry if the loaded refund is still unconfirmed.
+     * One wait leads to one inquiry; the result of that inquiry decides about the next wait.
      */
     private fun startPolling() {
-        // A null, finished or cancelled job lets a new loop start; a live one is reused.
-        if (polling?.isActive == true) return
+        if (!stillUnconfirmed()) return
+        // An inquiry in flight decides about the next wait itself; a wait already running is kept.
+        if (ui.value.checking || polling?.isActive == true) return
         polling = viewModelScope.launch {
-            while (isActive) {
-                // The delay comes before the check, so the first automatic inquiry runs one `POLL`
-                // (10 seconds) after polling starts.
-                delay(POLL)
-                val s = ui.value
-                val unconfirmed =
-                    (s.loaded as? Loadable.Ready)?.value?.refund?.status?.isUnconfirmed() == true
-                // Once the status settles, the loop keeps running but skips every tick; only
-                // cancellation of `viewModelScope` ends it.
-                if (unconfirmed && !s.checking) check()
-            }
-        }
-    }
+            // One `POLL` (10 seconds) at first, then two, four and at most eight of them while the
+            // inquiries bring no status.
+            delay(POLL * (1 shl unanswered.coerceAtMost(MAX_DOUBLINGS)))
+            // A reload may have settled the refund, or failed, during the wait.
+            if (stillUnconfirmed()) check()
+        }
+    }
+
+    /**
+     * Counts an inquiry that brought no status and starts the wait for the next one.
+     */
+    private fun pollLater() {
+        unanswered++
+        startPolling()
+    }
+
+    /**
+     * False also while no refund is loaded.
+     */
+    private fun stillUnconfirmed(): Boolean = refund()?.status?.isUnconfirmed() == true
 
     /**
      * Null until a load has succeeded.
@@ -104,11 +118,19 @@
 
     fun onEvent(e: RefundUnconfirmedEvent) {
         when (e) {
-            RefundUnconfirmedEvent.CheckNow -> check()
+            RefundUnconfirmedEvent.CheckNow -> {
+                // The user is watching, so earlier unanswered inquiries no longer count.
+                unanswered = 0
+                check()
+            }
             RefundUnconfirmedEvent.Retry -> {
-                // Retry only what failed: a problem banner is cleared, otherwise the load runs again.
-                if (ui.value.failure != null) ui.update { it.copy(failure = null) }
-                else load()
+                // Retry only what failed: a problem banner is cleared and the automatic inquiries
+                // resume, otherwise the load runs again.
+                if (ui.value.failure != null) {
+                    ui.update { it.copy(failure = null) }
+                    unanswered = 0
+                    startPolling()
+                } else load()
             }
             // Both lead back to the payment, or out when no refund is loaded.
             RefundUnconfirmedEvent.BackToPayment, RefundUnconfirmedEvent.Back ->
@@ -129,6 +151,8 @@
         val current = (ui.value.loaded as? Loadable.Ready)?.value ?: return
         // One inquiry in flight: a fast double-tap must not fire two — nor run next to the tick.
         if (ui.value.checking) return
+        // This inquiry replaces the one being waited for; its result decides about the next wait.
+        polling?.cancel()
         // The flag is set before the launch, so the guard above already sees it on the next tap or
         // tick; the old banner is cleared at the same moment.
         ui.update { it.copy(checking = true, failure = null) }
@@ -146,7 +170,7 @@
                         status = answer.status,
                     )
                     // The refund keeps the `current` snapshot taken before the request, with only
-                    // the merged fields changed; a settled status leaves the loop idle and lets
+                    // the merged fields changed; a settled status starts no further wait and lets
                     // `SeeRefund` route by it.
                     ui.update {
                         it.copy(
@@ -156,7 +180,9 @@
                             note = if (answer.status.isUnconfirmed()) Note.STILL_UNKNOWN else null,
                         )
                     }
-                    // no chain to restart — the loop is already re-reading this status
+                    // The server gave a status, so the next wait, if any, is the shortest again.
+                    unanswered = 0
+                    startPolling()
                 }
                 is ApiResult.Problem -> {
                     // A request still in progress keeps its key for the next try; any other
@@ -170,11 +196,20 @@
                             failure = ScreenStates.of(r, ScreenId.REFUND_UNCONFIRMED.wireframeId),
                         )
                     }
-                }
-                // Malformed or no answer: only the note changes, and the poll keeps trying.
-                is ApiResult.Invalid -> ui.update { it.copy(checking = false, note = Note.PROBLEM) }
-                is ApiResult.Unknown, is ApiResult.Offline ->
+                    // Only a request still in progress is tried again automatically; after any
+                    // other problem the banner stays and the next step is the user's.
+                    if (r.code == IN_PROGRESS) pollLater()
+                }
+                // Malformed or no answer: only the note changes, and the poll keeps trying at
+                // growing intervals.
+                is ApiResult.Invalid -> {
+                    ui.update { it.copy(checking = false, note = Note.PROBLEM) }
+                    pollLater()
+                }
+                is ApiResult.Unknown, is ApiResult.Offline -> {
                     ui.update { it.copy(checking = false, note = Note.NO_ANSWER) }
+                    pollLater()
+                }
             }
         }
     }
@@ -182,5 +217,8 @@
     private companion object {
         /** The server's code for a request that is still in progress. */
         const val IN_PROGRESS = "idempotency-request-in-progress"
+
+        /** How often the wait between automatic inquiries may double: at most eight `POLL`s. */
+        const val MAX_DOUBLINGS = 3
     }
 }
